The loading indicator always draws in one hard-coded look: a semi-transparent dark gray ring and percentage over a faint gray wash. Callers have no way to change any of these colors. On dark or strongly colored images the indicator is hard to see, and the gray wash cannot be turned off when it clashes with a placeholder. Callers should be able to choose the ring color, the text color and the background fill separately. Anything that sets no colors must look exactly as it does today, and alpha applied to the drawable must keep reaching the text.

Today the drawable fixes all of its colors itself. In the constructor both `textPaint` and `ringPaint` get `setColor(0xAA666666)`. At the start of `draw` the background is painted with a literal `canvas.drawColor(0x22AAAAAA)`. None of these values can be reached from outside. `setProgress` and `setStyle` are the only public knobs besides the `Drawable` overrides. The image loading code builds this drawable with `new ProgressDrawable(resources)`, gives it a style, and then feeds it percentages. So every image in the app gets the same gray indicator, whatever lies behind it.

The fix is to give the three painted elements their own color setters, leaving the defaults exactly as they are. I want the ring and the text to be separate. The `percentage_wheel` style draws both at once, and a caller might reasonably want a bright ring with a muted number, or the other way round. The background fill gets its own setter too, because it is the element most likely to need switching off entirely.

One alternative the code suggests is to reuse the existing `setColorFilter` override. It is a poor fit. The filter only touches `textPaint`, as the javadoc above `setAlpha` says. A filter also tints colors rather than replacing them, so you cannot reliably reach a chosen color from gray. Widening the filter to the ring and background would change what current callers of the standard `Drawable` API get. I leave that behavior alone and add explicit color setters instead.

To keep the defaults in one place, I pull the two literals into constants: `DEFAULT_INDICATOR_COLOR` (0xAA666666) and `DEFAULT_BACKGROUND_COLOR` (0x22AAAAAA). The constructor uses the first constant for both paints, exactly as before. The background color becomes a field, `backgroundColor`, initialised to the second constant. `draw` then calls `canvas.drawColor(backgroundColor)` in place of the literal. The fill is painted only after the early return for the case where neither text nor wheel is shown, and that stays so. A drawable that never had a recognized style still draws nothing.

The new setters are `setTextColor`, `setRingColor` and `setBackgroundColor`. Each stores or applies the color and calls `invalidateSelf()`, like `setProgress` and `setStyle` already do. That way a color change made while a download is running shows up on the next frame. `setRingColor` simply sets `ringPaint`'s color, alpha included. `setBackgroundColor` just stores the value.

To remove the wash, a caller passes 0, which is fully transparent. `drawColor` uses source-over blending by default, so drawing a color with zero alpha leaves the canvas untouched. I don't need a separate boolean or a special branch in `draw`. The javadoc on `setBackgroundColor` states this, so nobody has to guess.

The subtle part is the interaction with `setAlpha`. Today `setAlpha` calls `textPaint.setAlpha(alpha)`, which overwrites only the alpha channel of the text color. `Paint.setColor` replaces the whole ARGB value, including alpha. Without care, a caller who applies alpha to the drawable and later sets a text color would silently lose that alpha. Take `setAlpha(128)` followed by `setTextColor(0xFFFF0000)`. A naive setter would leave the text fully opaque red, although the drawable was asked to be half transparent. So I keep a `textAlpha` field that starts at -1, meaning no alpha was ever requested. `setAlpha` records the value before applying it. `setTextColor` applies the color and then reapplies `textAlpha` if it is 0 or more. In the example the text ends up red with alpha 128.

If `setAlpha` was never called, the text keeps the given color's own alpha, so `setTextColor(0x80FFFFFF)` draws half-transparent white. I describe this ordering in the javadoc of both `setTextColor` and `setAlpha`. The rule that alpha and color filter reach only the text stays as documented, so that comment remains true. I only extend it to say that the alpha now survives a later text color change.

I considered also remembering the alpha for the ring, but that would change what `setAlpha` does today. The comment explicitly says the ring and background keep their colors. Changing that is a separate decision, and it would alter the look for any caller already passing alpha. `setColorFilter` is untouched. A filter lives on the paint independently of its color, so `setTextColor` does not disturb it.

Here is an example with no colors set. A drawable styled `percentage_wheel` at progress 25 currently fills the canvas with 0x22AAAAAA, draws a 90 degree arc from the top in 0xAA666666, and writes "25%" in 0xAA666666. After the change, with no setter called, the same input produces exactly the same pixels, because the constants carry the same values. If the caller instead calls `setRingColor(0xFFFFFFFF)` and `setBackgroundColor(0)`, the canvas gets no wash. The quarter arc is opaque white and the text is still the default gray. `arcBounds` and the text size are computed the same way as before, since nothing in `computeArcBounds` depends on color.

The header comment describes the indicator as drawn over a faint gray fill. Once the fill is configurable, that is only the default, so I reword it to say the fill is faint gray unless the caller picks other colors for the ring, text or fill. Apart from the `setAlpha` javadoc, nothing else in the file talks about colors. The existing call sites keep compiling and behaving identically, because the constructor signature, `setStyle` and `setProgress` are unchanged. The new methods are purely additive.

A test should pin down a few things. A freshly constructed drawable reports 0xAA666666 for both paints and fills with 0x22AAAAAA. `setBackgroundColor(0)` leaves the pixels of a pre-filled canvas bitmap outside the ring unchanged after `draw` in the wheel style. `setAlpha(128)` followed by `setTextColor(0xFFFF0000)` leaves the text paint with color 0x80FF0000. `setTextColor` with no prior `setAlpha` keeps the color's own alpha. Each setter should also trigger `invalidateSelf`, which a test can check with a mock `Drawable.Callback`. Finally, the ring color must be unaffected by `setAlpha`.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress indicator as a ring arc, a centered percentage, or both, over a faint gray
- * fill. setStyle picks the mode from the config's indicator type, and nothing is drawn until a
+ * Draws a progress indicator as a ring arc, a centered percentage, or both, over a background
+ * fill that is faint gray unless the caller picks other colors for the ring, text or fill.
+ * setStyle picks the mode from the config's indicator type, and nothing is drawn until a
  * recognized type arrives. Ring bounds and text size are derived from the canvas size and density
  * on the first draw, and setProgress triggers a redraw.
  */
@@ -17,12 +18,18 @@
 import com.brarera.iqos.helpers.config.model.TestConfig;
 
 public class ProgressDrawable extends Drawable {
+    private static final int DEFAULT_INDICATOR_COLOR = 0xAA666666;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x22AAAAAA;
+
     private final float density;
     private final Paint textPaint;
     private final Paint ringPaint;
 
     private int progress;
     private RectF arcBounds;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    // Alpha requested through setAlpha, or -1 while the text keeps its color's own alpha.
+    private int textAlpha = -1;
 
     private boolean showText;
     private boolean showWheel;
@@ -31,7 +38,7 @@
         this.density = resources.getDisplayMetrics().density;
 
         this.textPaint = new Paint();
-        this.textPaint.setColor(0xAA666666);
+        this.textPaint.setColor(DEFAULT_INDICATOR_COLOR);
         this.textPaint.setTextSize(20 * density);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setFakeBoldText(true);
@@ -42,7 +49,7 @@
         this.ringPaint.setAntiAlias(true);
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeWidth(5 * density);
-        this.ringPaint.setColor(0xAA666666);
+        this.ringPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     private void computeArcBounds(int centerX, int centerY, int minSize) {
@@ -62,6 +69,35 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the percentage text. If an alpha was set through setAlpha, it still
+     * replaces the alpha of the given color; otherwise the color's own alpha is used.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        if (textAlpha >= 0) {
+            textPaint.setAlpha(textAlpha);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the progress ring, alpha included.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the fill drawn behind the indicator. Pass 0 (fully transparent) to leave the area
+     * behind the ring and text untouched.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
         invalidateSelf();
     }
 
@@ -92,7 +128,7 @@
             return;
         }
 
-        canvas.drawColor(0x22AAAAAA);
+        canvas.drawColor(backgroundColor);
         int x = canvas.getWidth() / 2;
         int y = canvas.getHeight() / 2;
 
@@ -120,9 +156,11 @@
 
     /**
      * Alpha and color filter reach only the text; the ring and background keep their colors.
+     * The alpha is remembered, so it survives a later setTextColor.
      */
     @Override
     public void setAlpha(int alpha) {
+        textAlpha = alpha;
         textPaint.setAlpha(alpha);
     }
 
